Simplify the code that displays a sticker in a grid row. Today displayItem in CandyBoxLoader does everything inside one large null check: it clears old stickers through repeated casts the container does not need, writes the sticker size out twice, and mixes listener wiring with view handling. The actual sequence of steps is hard to follow, and the two size values can drift apart. We want the method to read as a short list of steps, with each detail stated once. Nothing about what a row shows, which listeners it gets or how a missing sticker is treated may change.

The method displayItem has a simple job: put a loaded sticker into a row, size it, start its image, attach the shared listeners and record it in the row's holder. In the present code that sequence is buried. The whole body sits inside an `if (pcSticker != null)`, and within it there is a backward loop with its own condition, then two more null checks for the listeners. A reader has to work through several levels of nesting to find five steps.

The casts are the most obvious noise. The local `container` is declared as a FrameLayout, yet the loop casts it to ViewGroup each time it asks for the child count, fetches a child or removes one. FrameLayout is itself a ViewGroup and inherits all three methods, so the casts do nothing. They also mislead, because they suggest that the declared type is somehow insufficient. Once they go, nothing in this class needs the ViewGroup import, so it should go too.

The size is a smaller case of the same thing. Height and width are each set to a literal 75. The sticker is meant to be given a square size, but that is only implied by two numbers happening to agree, and someone adjusting one could easily miss the other. I give the value one name, STICKER_SIZE, and pass it to both setters. I do not state a unit in the comment, because these calls do not say whether the number means pixels or something density-aware.

For the nesting I turn the null check round and return early. With a null `pcSticker`, the present method skips its entire body, so the container lookup, the listeners and the tag are all left alone. The early return stands before any of those, so a null sticker still touches nothing. Every remaining step then moves out one level, and the precondition is stated once at the top, not held open until the last brace.

The clearing loop becomes a private method, removeStickers, which takes the FrameLayout. I considered calling removeAllViews on the container, which would be shorter still, but that would be a different behaviour. The loop deliberately removes only children that are PicoSticker instances and leaves everything else in place. A row layout may well keep some other view in that container, so the instanceof test has to survive. The name says what is cleared, and the comment above it says what is kept.

The direction of the loop matters as well, so I keep it along with the comment that explains it. Take a container holding sticker A at index 0 and sticker B at index 1, with C arriving. Both the present lines and the new ones start at index 1, remove B, move to index 0, remove A, and then add C, which leaves C alone. A plain forward loop would remove A at index 0, B would slide down to index 0, and the loop would end without ever looking at it.

The mixed case comes out the same too. If the container holds a plain view at index 0 and sticker A at index 1, and B is displayed, the loop removes A, examines the plain view and leaves it, and then B is added after it. The result is the plain view followed by B, both now and afterwards. An empty container starts the loop at minus one, so it does not run, and the new sticker becomes the only child.

The listener wiring becomes applyListeners, which I place next to the static accessors because that is the state it reads. It keeps the two separate null checks. It would be tempting to drop them and pass the fields straight to the view, since setting a null listener is allowed, but that would change the result: today a null field leaves whatever listener the row already has, whereas an unconditional call would clear it. On a recycled row that difference could be noticed, so the checks stay.

Reading the listeners at display time is the other property to preserve. The input panel creates the loader and then hands over both listeners through the static setters, so the loader cannot capture them in its constructor. Because applyListeners reads the static fields on each call, a listener set after construction still reaches every row displayed later, and rows displayed earlier keep what they had. I carry the comment saying so over to the method. The setters and the public mClickListener field keep their names and types, since other code may rely on them.

The order of the steps stays as it is: clear the container, add the sticker, set height and then width, request the small image, apply the listeners, and finally store the sticker in the ViewHolder taken from the tag. I see no reason to reorder any of it. The size should probably be set before the image is requested, and I would have to check PicoSticker before assuming otherwise. The tag cast and the findViewById cast keep their present types, so a row built from an unsuitable layout still fails with the same kinds of exception.

I stop short of a more general structure. A configurable size, or a small class to hold the pair of listeners, would add surface for which this code shows no need. Two private static methods and one constant are enough to make displayItem readable, and they leave the public side of the class as it is.

If tests are written around this, they should pin the behaviour that a careless simplification would break. A null sticker leaves the row untouched; a container with two stickers and one other view ends up with the other view and the new sticker; the sticker is given 75 for both dimensions; a row with an existing click listener keeps it while the static one is null; and the holder refers to the sticker just displayed. Those need real or simulated Android views, so they probably belong with instrumented tests. All of them should hold equally before and after this work.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -23,6 +22,8 @@
 
 public class CandyBoxLoader extends SimpleItemLoader<CandyBoxContent, PicoSticker> {
 	private static final String LOGTAG = "CandyboxLoader";
+	// Desired height and width given to every displayed sticker
+	private static final int STICKER_SIZE = 75;
 	private final Context mContext;
 	
 	public static View.OnClickListener mClickListener = null; // Holds the click listener to be applied to each displayed item view
@@ -42,6 +43,17 @@
 
 	public static void setLongClickListener(View.OnLongClickListener longClickListener) {
 		CandyBoxLoader.mLongClickListener = longClickListener;
+	}
+
+	// Listeners are read at display time, so later changes affect only rows displayed
+	// afterwards. A listener that is not set leaves the row's current one in place.
+	private static void applyListeners(View view) {
+		if (mClickListener != null) {
+			view.setOnClickListener(mClickListener);
+		}
+		if (mLongClickListener != null) {
+			view.setOnLongClickListener(mLongClickListener);
+		}
 	}
 
 	public CandyBoxLoader(Context context) {
@@ -73,40 +85,35 @@
 	@Override
 	public void displayItem(View view, PicoSticker pcSticker, boolean isFlinging) {
 		
-		if (pcSticker != null) {
-			FrameLayout container = (FrameLayout)view.findViewById(R.id.PCPanelGridLayout);
-			// The row layout must contain PCPanelGridLayout, as layout_input_panel_grid_item is
-			// expected to.
-			// Any PicoSticker already in the container is removed before the new one is added.
-			for (int i = ((ViewGroup)container).getChildCount() - 1; i >= 0; i--) {
-				// Iterates backward so a removal does not shift indices still to be checked;
-				// children that are not stickers stay.
-				if (((ViewGroup)container).getChildAt(i) instanceof PicoSticker) {
-					((ViewGroup)container).removeViewAt(i);
-				}
+		if (pcSticker == null) {
+			return;
+		}
+		// The row layout must contain PCPanelGridLayout, as layout_input_panel_grid_item is
+		// expected to.
+		FrameLayout container = (FrameLayout)view.findViewById(R.id.PCPanelGridLayout);
+		removeStickers(container);
+		container.addView(pcSticker);
+		pcSticker.setDesiredHeight(STICKER_SIZE);
+		pcSticker.setDesiredWidth(STICKER_SIZE);
+			
+		// Load the sticker image
+		pcSticker.loadImageFromServer(ImageSize.SMALL);
+			
+		applyListeners(view);
+			
+		// Relies on the tag being the ViewHolder set in CandyBoxAdapter.getView; recording the
+		// sticker there keeps the row's reference to what it shows.
+		CandyBoxAdapter.ViewHolder viewHolder = (CandyBoxAdapter.ViewHolder)view.getTag();
+		viewHolder.picoSticker = pcSticker;
+	}
+
+	// Removes any PicoSticker already in the container; children that are not stickers stay.
+	private static void removeStickers(FrameLayout container) {
+		// Iterates backward so a removal does not shift indices still to be checked.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof PicoSticker) {
+				container.removeViewAt(i);
 			}
-			container.addView(pcSticker);
-			pcSticker.setDesiredHeight(75);
-			pcSticker.setDesiredWidth(75);
-			
-			// Load the sticker image
-			pcSticker.loadImageFromServer(ImageSize.SMALL);
-			
-			// Apply click listener to the item view
-			if (mClickListener != null) {
-				// Listeners are read at display time, so later changes affect only rows displayed
-				// afterwards.
-				view.setOnClickListener(mClickListener);
-			}
-			
-			if (mLongClickListener != null) {
-				view.setOnLongClickListener(mLongClickListener);
-			}
-			
-			// Relies on the tag being the ViewHolder set in CandyBoxAdapter.getView; recording the
-			// sticker there keeps the row's reference to what it shows.
-			CandyBoxAdapter.ViewHolder viewHolder = (CandyBoxAdapter.ViewHolder)view.getTag();
-			viewHolder.picoSticker = pcSticker;
 		}
 	}
 
